A contacts list saved while another upload is running is only parked. When that upload ends, nothing sends the parked list until someone calls startUploadContact again. If the running upload fails, the old list is resent ahead of the newer one. A list saved later, while idle, can even be followed by the older parked one, leaving the server with stale contacts.

The newest list should always win. A parked list should go out by itself once the running upload ends, whether or not it succeeded, and replace any unsent older list. Saving while idle should discard anything parked. A failed upload with nothing parked must not retry itself.

The manager keeps two stored lists: the main one under KEY_CONTACT and a waiting one under KEY_CONTACTTEMP. saveContacts writes to the waiting key when an upload is in progress, and startUploadContact is the only place that moves a waiting list into the main key. It does so under three conditions together: the main list is empty, uploadContactsRequest is null and mainHandler is null. The trouble comes from the first of those conditions, and from the fact that nothing looks at the waiting key when an upload ends.

Take list-1 in flight when list-2 arrives. saveContacts puts list-2 in the waiting key. UploadImpl uses both saveContacts and startUploadContact, probably one right after the other, so a start follows; it reads list-1 from the main key, finds it non-empty and leaves list-2 alone. When the reply arrives with status 200, the request field is cleared and upLoadSucess empties the main key, but no one asks about list-2. It stays put until some later start call, which may be a long time coming.

The failure path is worse. Suppose the reply for list-1 has status 500. The handler logs it and list-1 stays in the main key with its server flag still false. The next startUploadContact reads list-1, sees it is non-empty, skips the move and sends list-1 again. While the server keeps refusing, list-2 waits behind a list that it has already made obsolete.

There is also an ordering fault. Say list-1 succeeds, list-2 is still waiting, and list-3 is saved while idle. The idle branch writes list-3 to the main key and resets both flags, but does not touch the waiting key. list-3 goes out and the main key is emptied. The next start that finds the main key empty then picks up list-2 and sends it, so the last thing the server receives is older than what it already has.

All three faults come down to one missing rule: a waiting list, if there is one, must be newer than the main list. If that holds, the move no longer needs the main key to be empty, because replacing the main list is always right. The present code already treats a list as a complete replacement, since both branches of saveContacts simply overwrite whatever the key held. Dropping an unsent list-1 in favour of list-2 therefore follows the same policy.

To make the rule hold, the idle branch of saveContacts empties the waiting key after it has stored the new list and reset the flags. I want that write last, so that an interruption halfway leaves an extra copy behind instead of losing one. It also suits the move itself, which already goes through saveContacts: the separate clearing step in startUploadContact becomes redundant and can go.

startUploadContact then asks for the waiting list first, through a small private helper that returns an empty string while either busy marker is set. If it gets a list, it saves it as the main list and uses it directly; otherwise it reads the main key as before. With an upload running, the helper returns an empty string, so the method falls through to the main list, and the existing check on uploadContactsRequest still prevents a second request.

The other half is the trigger. When the server reply has been handled, the callback calls a second helper that starts an upload only if a waiting list can be taken. The request field is already null by then, since it is cleared before the status check, so the helper does not mistake the finished request for a running one. The call sits after both the success and the failure branch, because a newer list deserves to go out in either case.

I considered calling startUploadContact unconditionally at that point, which would be shorter. On a failure with nothing waiting, though, it would read list-1 from the main key and send it again at once, and against a server that keeps failing that becomes an endless loop. Requiring a waiting list avoids this: the list leaves the waiting key before its request is made, so each one can trigger at most one follow-up. A failed list with nothing behind it stays stored for the next explicit start, as it does now.

The slot.finish handler needs the same trigger. It clears mainHandler, and that field alone is enough to send a new list to the waiting key. Once the listener has been unregistered, it asks for the waiting list too, using the same SDK context that the handler already uses. If a server request is still running at that moment, the helper reports nothing to take, and the reply to that request picks the list up later.

Running the examples through the new lines: with list-1 in flight and list-2 waiting, a 200 reply empties the main key, then list-2 is moved in, both flags go back to false, the waiting key becomes empty and a request for list-2 starts. With a 500 reply, list-1 is still in the main key when the follow-up begins; list-2 overwrites it and is sent, and list-1 is never sent again. If list-3 is saved while idle with list-2 waiting, list-2 is discarded and only list-3 is uploaded.

Some edges remain. If handling the reply throws, for instance on a null response, the existing catch prints the exception and the follow-up is skipped; the waiting list survives and the next start takes it. A list identical to the one in flight is still sent a second time, only sooner than today. Preferences written before this change may hold a waiting list older than the main one, and it would win once; under the present lines it is also what gets sent last, so that device ends up no worse off.

I am not adding locking. If saveContacts sees a running upload just as the reply clears it, its list can reach the waiting key after the callback has looked. A start call following the save, which is probably how UploadImpl uses the two, still picks it up. Which thread delivers the reply has to be checked before anyone relies on more than that. The stored key names and the request body stay as they are, while the comments saying that a move depends on an empty main key need correcting.

Tests should pin the sequence of lists sent, using a fake request that replies on demand. The cases that matter are a waiting list after success, a waiting list after failure, a failure with nothing waiting, which must produce no second request, and an idle save that discards a waiting list. One more should fire slot.finish with mainHandler set and a list waiting, and check that exactly one upload starts when no request is running and none when one is.

@@ -4,8 +4,10 @@
  * into a JSON body with device and app identifiers, and posts it through UploadContactsRequest.
  * The voice step is marked done at once. upLoadSucess clears the stored list only when both flags
  * are true. The uploadContactsRequest and mainHandler fields act as busy markers. While either is
- * set, saveContacts puts new lists in a temp key, which a later startUploadContact moves into the
- * main key once the main key is empty.
+ * set, saveContacts puts new lists in a temp key. Once neither is set, a list in the temp key is
+ * moved into the main key and uploaded, replacing whatever the main key still holds. The end of an
+ * upload triggers that move, and so does startUploadContact. A list saved while idle empties the
+ * temp key, so a waiting list is always newer than the one in the main key.
  */
 package com.baidu.duersdk.upload;
 
@@ -121,6 +123,11 @@
             PreferenceUtil.saveBoolean(context,
                     "com.baidu.duersdk.opensdk.KEY_CONTACT_VOICEOK",
                     false);
+            // A list still waiting in the temp key is older than this one, or is this one being
+            // moved by startUploadContact. Either way it must not be uploaded afterwards.
+            PreferenceUtil.saveStringEncrypt(context,
+                    "com.baidu.duersdk.opensdk.KEY_CONTACTTEMP",
+                    "");
         }
         else
         {
@@ -148,35 +155,21 @@
         // callers never get an exception from this method.
         try
         {
-            //1    取出是否还有正在使用的通讯录的缓存，如果有，则存入
-            String contactStr = PreferenceUtil.getStringEncrypt(context,
-                    "com.baidu.duersdk.opensdk.KEY_CONTACT",
-                    "");
-            // The temp list is moved only when the main key is empty and nothing is in flight. In
-            // that state saveContacts takes its first branch, which stores the list and resets
-            // both flags.
-            if (TextUtils.isEmpty(contactStr) &&
-                    uploadContactsRequest == null &&
-                    mainHandler == null)
-            {
-                //2  当通讯录为空，且没有正在进行的上传，则查看
-                // 是否有刚获取的通讯录
-                String tempStr =
-                        PreferenceUtil.getStringEncrypt(context,
-                                "com.baidu.duersdk.opensdk.KEY_CONTACTTEMP",
-                                "");
-                if (!TextUtils.isEmpty(tempStr))
-                {
-                    //将刚保存的通讯录存储起来
-                    saveContacts(context,
-                            tempStr);
-                    //清除临时通讯录
-                    PreferenceUtil.saveStringEncrypt(context,
-                            "com.baidu.duersdk.opensdk.KEY_CONTACTTEMP",
-                            "");
-                    // Uses the moved list directly rather than reading the main key again.
-                    contactStr = tempStr;
-                }
+            //1    没有正在进行的上传时，优先取出等待中的通讯录缓存
+            String contactStr = getWaitingContacts(context);
+            if (!TextUtils.isEmpty(contactStr))
+            {
+                // The waiting list is newer than the one in the main key, so it takes that key
+                // over even if the older list never reached the server. Nothing is in flight here,
+                // so saveContacts stores it, resets both flags and empties the temp key.
+                saveContacts(context,
+                        contactStr);
+            }
+            else
+            {
+                contactStr = PreferenceUtil.getStringEncrypt(context,
+                        "com.baidu.duersdk.opensdk.KEY_CONTACT",
+                        "");
             }
             AppLogger.w(TAG,
                     "\u4e0a\u4f20\u8054\u7cfb\u4eba\uff1a" +
@@ -227,7 +220,8 @@
                                     // Cleared before the status check so that a new request can
                                     // start whatever the outcome. On failure the flag stays false
                                     // and the list stays stored, so the next startUploadContact
-                                    // sends it again.
+                                    // sends it again, unless a newer list is waiting to replace
+                                    // it.
                                     uploadContactsRequest = null;
                                     // Success needs HTTP status 200 and a response object of type
                                     // UploadContactsResponse. Anything else only logs the status
@@ -255,6 +249,9 @@
                                                         baseResponse.getStatus() + " msg:" +
                                                         baseResponse.getMsg());
                                     }
+                                    // Runs after success and failure alike: a list saved during
+                                    // this upload is newer than the one just sent.
+                                    uploadWaitingContacts(context);
                                 }
                                 catch (Exception e)
                                 {
@@ -294,14 +291,50 @@
     }
 
     /**
+     * 取出等待上传的通讯录缓存
+     * <p/>
+     * 如果当前有正在上传的通讯录，则返回空字符串，缓存保持不变
+     *
+     * @param context
+     */
+    private String getWaitingContacts(Context context)
+    {
+        // These are the markers saveContacts checks, so a list returned here can be stored in the
+        // main key without touching one that is being sent.
+        if (uploadContactsRequest != null ||
+                mainHandler != null)
+        {
+            return "";
+        }
+        return PreferenceUtil.getStringEncrypt(context,
+                "com.baidu.duersdk.opensdk.KEY_CONTACTTEMP",
+                "");
+    }
+
+    /**
+     * 当前的上传结束后，继续上传等待中的通讯录
+     *
+     * @param context
+     */
+    private void uploadWaitingContacts(Context context)
+    {
+        // With nothing waiting, no request is made, so a failed list is not retried in a loop. A
+        // waiting list leaves the temp key before it is sent and so starts one upload at most.
+        if (!TextUtils.isEmpty(getWaitingContacts(context)))
+        {
+            startUploadContact(context);
+        }
+    }
+
+    /**
      * 提交数据成功时触发的方法
      *
      * @param context
      */
     public void upLoadSucess(Context context)
     {
-        // Clearing the main key is the step that lets a waiting temp list be moved on the next
-        // startUploadContact. The flags stay true until saveContacts resets them.
+        // Clearing the main key leaves startUploadContact nothing to send again. The flags stay
+        // true until saveContacts resets them.
         boolean isUpVoiceOk = PreferenceUtil.getBoolean(context,
                 "com.baidu.duersdk.opensdk.KEY_CONTACT_VOICEOK",
                 false);
@@ -374,6 +407,9 @@
                         VoiceRecognitionManager.getInstance()
                                 .destorySlotEventManager(mEventManagerListener);
                     }
+                    // mainHandler may have been all that held a newer list back.
+                    uploadWaitingContacts(DuerSDKImpl.getInstance()
+                            .getmContext());
                 }
             }
             catch (Exception e)
